Subscription products are titled only when their billing period is exactly weekly, monthly, three-monthly, six-monthly or yearly. Any other length, such as two weeks, four weeks, two months or two years, leaves the product with no title. All that happens is a warning in the log, and the pricing options then show the plan without a name. Products offered in those lengths should get a readable, localized title that states their length. The five existing lengths must keep the titles they have today, and periods that cannot be understood should still be logged.

Today loadPrices builds a SkuInfo for every entry the billing service returns. For a subscription it reads "subscriptionPeriod", stores it in mPeriod and picks mTitle from a chain of substring tests. The chain checks "P1W", "P1M", "P3M", "P6M" and "P1Y" in that order, and each maps to a fixed localized key. Any other value falls into the else branch, which only logs "Unknown period for SKU" and leaves mTitle null. The SkuInfo doc comment says this too.

The cause is that the chain recognises five literal codes instead of reading the period. The billing period is an ISO 8601 duration: "P" followed by counts with the unit letters Y, M, W and D. Stores allow lengths other than the five, and a "P2W", "P4W", "P2M" or "P2Y" product is priced correctly but gets no title. The purchase dialog lists SkuInfo entries and probably shows mTitle next to each price, so such a plan would appear without a name, or as "null".

Matching with contains also gives odd results for combined periods. "P1Y6M" contains "P1Y", so it is titled "Yearly" although it lasts eighteen months. "P12M" contains none of the five codes and gets no title, although it is a year.

My plan is to parse the period properly in one small static helper and have the subscription branch call it. I compile a single anchored Pattern as a private constant: "^P" followed by optional Y, M, W and D groups, each limited to one to four digits. The digit limit matters. A count is turned into an int with Integer.parseInt. Everything in the worker's run body sits inside one try that only prints the stack trace, so a NumberFormatException from an absurdly long count would stop the whole loop. Every SKU after that one would then be lost, and mPricesLoaded would never be set. Four digits cannot overflow.

The helper upper-cases and trims the input before matching. Then it adds years and months into a month total, and weeks and days into a day total. A month has no fixed number of days, so a period that has both totals above zero gets no single count and returns null, for example "P1M15D". A period with both totals at zero, such as "P0D" or a bare "P", also returns null. So does a period the pattern does not match at all. A null result keeps the old warning in the caller, so the log still flags every period that gets no title.

For month-based periods, 1 gives "Monthly", 3 gives "3 months", 6 gives "6 months" and 12 gives "Yearly". These localize the same keys as the present chain, so existing translations keep working. Any other whole number of years gives "{N} years" with the count put in. Any other month count gives "{N} months". For day-based periods, 7 gives "Weekly", a single day gives "Daily", a multiple of seven gives "{N} weeks" and anything else gives "{N} days".

The count templates are localized first, and the number is then replaced into the result with String.replace. This follows how the file already puts the price into its one-time text with "{PRICE}". Localizing a string that already holds the number would create a separate key for every count, and none of them would ever be translated. I expect StringsLocalizer to return the key unchanged when it has no translation, so English users see "2 weeks" at once. Other languages need the four new template keys and "Daily" to be translated. That still has to be checked in the string tables.

I considered adding more literal cases to the contains chain, for example "P2W" and "P2M". That only moves the gap. It keeps the false match of "P1Y6M" as "Yearly" and grows without limit. I also considered reusing the free-trial code, but it maps codes to day counts with the same kind of substring list. It serves a different purpose, the choice of call-to-action text, so I leave it exactly as it is.

Two examples. With "P1M" the present lines give "Monthly", and the new lines give a month total of 1, so "Monthly" again. With "P4W" the present lines match nothing, log a warning and leave mTitle null. The new lines count 28 days, which is a multiple of seven, and give "4 weeks" with no warning.

A third example shows the deliberate change for combined periods. "P1Y6M" is "Yearly" today and "18 months" afterwards. "P12M" goes from null to "Yearly".

Lower-case input is a small widening. "p1m" matched nothing before because the period was never upper-cased. Now it is read as monthly. I also keep mPeriod set to the raw string exactly as before, so anything reading it sees no difference. One-time products still take the "One-time" branch and have no period.

Around the call site I rewrite the comment that says subscriptions are titled by their period code, so it describes the parsing and gives a two-month example. I also rewrite the SkuInfo doc so it says mTitle is null only for periods that cannot be read as one count, not for periods outside the known codes. The imports gain java.util.regex.Matcher and Pattern.

I make the helper static and package-private so a plain unit test can call it without constructing the view. Its two tiny companions, one parsing an optional group and one filling a template, stay private. No public signature changes. SkuInfo keeps its fields, so the purchase dialog compiles unchanged and gets the same titles for the five common periods.

A test should pin down the five legacy mappings, "P1W", "P1M", "P3M", "P6M" and "P1Y", so that their keys stay the same. It should pin "P2W" as "2 weeks", "P10D" as "10 days", "P1D" as "Daily", "P12M" as "Yearly", "P1Y6M" as "18 months" and "P2Y" as "2 years". It should also pin null for "P1M15D", "P0D", "P", "", "X1M" and a count longer than four digits. The last case in particular confirms that the helper does not throw, since a throw would end the pricing loop.

@@ -42,11 +42,18 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BenefitsScreen extends FrameLayout {
 	private static final String TAG_LOG = "BenefitScreen";
+	/**
+	 * ISO 8601 period as used for subscription periods, e.g. "P1M" or "P1Y6M". Each part holds at
+	 * most four digits, so parsing a count cannot overflow.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("^P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?$");
 	private final BenefitsProvider mBenefitsProvider;
 	private final FragmentManager mFragmentManager;
 	/**
@@ -246,7 +253,8 @@
 	/**
 	 * One priced product built by loadPrices. mPrice is in currency units, and mPriceStr is
 	 * formatted for the default locale in the SKU's currency. mPeriod is set only for
-	 * subscriptions. mTitle stays null when a subscription period matches none of the known codes.
+	 * subscriptions. mTitle is derived from the subscription period and stays null only when that
+	 * period cannot be read as a single count of months or days.
 	 * toString leaves out mPriceStr.
 	 */
 	public static class SkuInfo {
@@ -357,24 +365,16 @@
 								skuInfo.mPriceStr = numberFormat.format(price);
 
 								// One-time products get a fixed title and no period. Subscriptions
-								// are titled by their period code, e.g. "P1M" gives "Monthly".
+								// are titled from their parsed period, e.g. "P1M" gives "Monthly"
+								// and "P2M" gives "2 months".
 								if (sku.getString("type").equalsIgnoreCase("inapp")) {
 									skuInfo.mTitle = StringsLocalizer.localize("One-time");
 								} else {
 									String period = sku.getString("subscriptionPeriod");
 									skuInfo.mPeriod = period;
 
-									if (period.contains("P1W")) {
-										skuInfo.mTitle = StringsLocalizer.localize("Weekly");
-									} else if (period.contains("P1M")) {
-										skuInfo.mTitle = StringsLocalizer.localize("Monthly");
-									} else if (period.contains("P3M")) {
-										skuInfo.mTitle = StringsLocalizer.localize("3 months");
-									} else if (period.contains("P6M")) {
-										skuInfo.mTitle = StringsLocalizer.localize("6 months");
-									} else if (period.contains("P1Y")) {
-										skuInfo.mTitle = StringsLocalizer.localize("Yearly");
-									} else {
+									skuInfo.mTitle = getPeriodTitle(period);
+									if (skuInfo.mTitle == null) {
 										Log.w(TAG_LOG, "Unknown period for SKU : " + sku.toString(3));
 									}
 								}
@@ -511,6 +511,62 @@
 
 	public static int getOnetimeLength() {
 		return 2;
+	}
+
+	/**
+	 * Returns a localized title for a subscription period in ISO 8601 form, or null when the
+	 * period cannot be parsed, has zero length, or mixes months or years with weeks or days. The
+	 * common lengths keep their own texts: "P1W" gives "Weekly", "P1M" "Monthly", "P3M" "3 months",
+	 * "P6M" "6 months" and "P1Y" or "P12M" "Yearly". Other lengths are counted in the largest unit
+	 * that divides them, e.g. "P2W" gives "2 weeks", "P1Y6M" gives "18 months", "P2Y" gives
+	 * "2 years" and "P10D" gives "10 days".
+	 */
+	static String getPeriodTitle(String period) {
+		if (period == null) return null;
+
+		Matcher matcher = PERIOD_PATTERN.matcher(period.trim().toUpperCase());
+		if (!matcher.matches()) return null;
+
+		final int years = parsePeriodPart(matcher.group(1));
+		final int months = parsePeriodPart(matcher.group(2));
+		final int weeks = parsePeriodPart(matcher.group(3));
+		final int days = parsePeriodPart(matcher.group(4));
+
+		final int totalMonths = years * 12 + months;
+		final int totalDays = weeks * 7 + days;
+
+		// Months have no fixed number of days, so a period with both kinds of unit has no single
+		// count to show.
+		if (totalMonths > 0 && totalDays > 0) return null;
+
+		if (totalMonths > 0) {
+			if (totalMonths == 1) return StringsLocalizer.localize("Monthly");
+			if (totalMonths == 3) return StringsLocalizer.localize("3 months");
+			if (totalMonths == 6) return StringsLocalizer.localize("6 months");
+			if (totalMonths == 12) return StringsLocalizer.localize("Yearly");
+			if (totalMonths % 12 == 0) return formatPeriodCount("{N} years", totalMonths / 12);
+			return formatPeriodCount("{N} months", totalMonths);
+		}
+
+		if (totalDays > 0) {
+			if (totalDays == 1) return StringsLocalizer.localize("Daily");
+			if (totalDays == 7) return StringsLocalizer.localize("Weekly");
+			if (totalDays % 7 == 0) return formatPeriodCount("{N} weeks", totalDays / 7);
+			return formatPeriodCount("{N} days", totalDays);
+		}
+
+		return null;
+	}
+
+	private static int parsePeriodPart(String part) {
+		return part == null ? 0 : Integer.parseInt(part);
+	}
+
+	/**
+	 * Localizes the template before putting the count in, so one translation serves every count.
+	 */
+	private static String formatPeriodCount(String template, int count) {
+		return StringsLocalizer.localize(template).replace("{N}", String.valueOf(count));
 	}
 
 	/**
